When a student translates a passage sentence by sentence in a wrong-question record, nothing says how many sentences are done or which were skipped. In analysis the answers run together with spaces, so a skipped sentence vanishes and the rest cannot be matched to their sentences.

In practice, the question header should show how many sentences are answered and which are missing, staying current as answers are typed or recorded. In analysis, each answer should sit on its own line with its sentence number, skipped ones marked as unanswered. A single-sentence question stays unnumbered, and a wholly unanswered one still shows nothing.

The need comes from how this adapter treats the answers of a sentence-by-sentence translation. Each entry of `itemAskList` carries its own `stuAnswer`, so the data knows exactly which sentences are done. The screen does not pass that knowledge on: the header hides `TvChildAsk` outright, and the analysis row flattens all the answers into one string.

The flattening is the worse half. The loop takes each `stuAnswer`, turns null into an empty string, and puts a space between the text so far and the next answer once there is any text. With the answers "a", null and "c", the string becomes "a", then "a ", then "a  c". The only trace of the skipped second sentence is a doubled space, which nobody reads as a missing answer.

It is worse still when the first sentence is the skipped one. With null, "b" and null, the first pass leaves the string empty, the second makes it "b", and the third makes it "b ". A student reviewing the question sees a lone "b" with nothing to say that it belongs to sentence two. Since the point of analysis is to compare one's own translation with the reference, losing that link defeats the row's purpose.

In practice mode the gap shows up earlier, while it can still be mended. The header can show a number and the fixed instruction when `sortIndexType` allows it, but it says nothing about progress. A student with many sentences has to scroll through the rows and look for collapsed answers.

For the practice count I want to use `TvChildAsk`, which the header bind currently sets to `GONE` in every case. The other candidate is to append the count to the text in `TvChildAskPositionX`, but that view is itself hidden when `sortIndexType` is not 0, so some questions would never show progress. Using the idle view covers both cases and leaves the existing instruction text alone. The view probably sits inside the header's own container and has a suitable text style, but the layout should be checked on a device.

The wording should name the missing sentences as well as count them. For "a", null, "c" the header reads "已作答2/3句，未作答：第2句". When nothing is answered, listing every number is noise, so it reads just "已作答0/3句". When all three are filled it reads "已全部作答（共3句）". The count is one-based, matching the order of the answer rows.

The count has to stay true as answers arrive, and they arrive in two places: the finish button of the input panel and the recorder callback. Both today do the same pair of steps, writing `stuAnswer` in the model and then calling `showStuAnswerInput` for the row. I want one helper, `saveStuAnswer`, that does those two steps and then refreshes the header. That keeps the two routes from drifting apart, so the recorder cannot end up changing an answer without the count following.

For the refresh itself, asking the list to rebind row 0 is the obvious alternative. I prefer to keep a reference to the header's text view, set whenever row 0 binds, and write to it directly. That is how the answer rows already behave: the saved text goes straight into the row's view without a rebind. It also avoids a change animation on the header each time an answer is saved. If the header has not been bound yet the reference is null and the refresh does nothing; the next bind computes the text from the model anyway.

The recorder path keeps its existing rule. If the row already has text, the recognised result is appended after a space, and only the combined string reaches `saveStuAnswer`. So a row that holds "a" and receives "b." still stores "a b.", and the count does not move because the row was already answered. The first recording into an empty row does move it. The finish button can also move it the other way: clearing the text and finishing stores an empty string, and that sentence returns to the missing list.

In analysis mode I want each answer on its own line behind its sentence number. The three-answer example becomes "第1句：a", "第2句：未作答" and "第3句：c" on separate lines, and null, "b", null becomes three lines with the "b" clearly on the second. Numbering without a marker would leave a bare number followed by nothing, which looks like a rendering fault, so the explicit words are worth having. The text view grows with its content for any non-empty result, so several lines should fit, unless the analysis layout limits the line count, which still has to be checked.

Two cases should not gain the new form. With a single sentence there is nothing to match up, so "a" stays "a". With no answers at all, the joined string stays empty and the answer view collapses as the comment beside it describes; a column of unanswered marks would add nothing there.

What counts as unanswered needs one definition for both modes. I treat a blank string like an empty or null one. The finish button already saves trimmed text, so this mostly matters for data that arrives with stray spaces. The one visible effect is that answers made only of spaces no longer count as something to show in analysis. That seems right, since they say nothing.

The progress line checks `wrongState` before it touches the answers, so it reads `itemAskList` only in practice mode. An empty `itemAskList` hides the line as well, because "0/0" would be meaningless. Answers are read afresh through `index_A` on every refresh, which matters because `index_A` is a `var` and the adapter could be pointed at another child. The fragment that builds this adapter passes the activity, the record and the index, and since the constructor stays as it is, that call needs no attention.

A test should pin the two texts first, because they carry the logic: the joined answers for a gap in the middle, a gap at the start, a single answer and no answers, and the progress wording for none, some and all. Beyond that, a check on a bound header should save an answer for sentence two by each route and see the missing number disappear, then save an empty one from the panel and see it return. It should also confirm that the line is hidden in analysis mode and that the stored `stuAnswer` values carry neither numbers nor the unanswered mark, since those belong to the display only.

@@ -4,7 +4,9 @@
  * of `itemAskList`; in analysis mode (1) there is one read-only answer-and-analysis row. All data
  * is read from `childList[index_A].itemList[0]`. Answers typed into the activity's shared
  * write-input panel, or taken from the recorder, are written straight back into that same
- * `stuAnswer` field, so `wrongQuesDetail` is both the source and the store.
+ * `stuAnswer` field, so `wrongQuesDetail` is both the source and the store. In practice mode the
+ * header also shows how many sentences are answered and which are missing; in analysis mode the
+ * answers are listed by sentence number. Both texts are for display only and are never stored.
  */
 package com.zenreren.aikfc.testreview.quesWrong.aibkWrongJDT
 
@@ -42,6 +44,12 @@
     var index_A: Int
 ) :
     KBaseRecyclerAdapter() {
+    /**
+     * The header's progress view, set each time row 0 binds. It is null until then, and
+     * `showAnswerProgress` does nothing in that case.
+     */
+    private var tvAnswerProgress: TextView? = null
+
     /**
      * Each position is its own view type, so `getHolderView` can tell the header (type 0) apart
      * from the answer rows by the type alone.
@@ -105,7 +113,10 @@
             } else {
                 vh.convertView.findViewById<TextView>(R.id.TvChildAskPositionX).visibility = View.GONE
             }
-            vh.convertView.findViewById<TextView>(R.id.TvChildAsk).visibility = View.GONE
+            // The child-ask view carries the answer progress in practice mode and is hidden
+            // otherwise. It does not depend on `sortIndexType`.
+            tvAnswerProgress = vh.convertView.findViewById<TextView>(R.id.TvChildAsk)
+            showAnswerProgress()
             vh.convertView.findViewById<ImageView>(R.id.IvChildAudioPlayA).visibility = View.GONE
         } else {
             // Row binding differs by mode: an editable answer row in practice mode, and a combined
@@ -169,10 +180,7 @@
                         // The trimmed text is saved into the model and shown on the row. An answer
                         // of only spaces is saved as empty, which collapses the row's answer view.
                         val s = activity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString().trim()
-                        wrongQuesDetail.quesFromTK.childList.get(index_A).itemList.get(
-                            0
-                        ).itemAskList.get(position - 1).stuAnswer = s
-                        showStuAnswerInput(vh.convertView.findViewById(R.id.TvStuAnswer), s)
+                        saveStuAnswer(position, vh.convertView.findViewById(R.id.TvStuAnswer), s)
                         WriteInputViewHelp.viewBottomOut(
                             activity,
                             activity.findViewById<LinearLayout>(R.id.LlWrongSubQuesView),
@@ -240,10 +248,7 @@
                                 if (stuAnswer != null && !stuAnswer.isEmpty()) {
                                     result = "$stuAnswer $result"
                                 }
-                                wrongQuesDetail.quesFromTK.childList.get(index_A).itemList.get(
-                                    0
-                                ).itemAskList.get(position - 1).stuAnswer = result
-                                showStuAnswerInput(vh.convertView.findViewById(R.id.TvStuAnswer), result)
+                                saveStuAnswer(position, vh.convertView.findViewById(R.id.TvStuAnswer), result)
                             }
 
                             override fun stopAudio() {}
@@ -263,26 +268,11 @@
                         wrongQuesDetail.quesFromTK.childList.get(index_A).itemList.get(
                             0
                         ).itemAnalysis
-                    val itemList_n =
-                        wrongQuesDetail.quesFromTK.childList.get(index_A).itemList.get(
-                            0
-                        )
-
 
                     //设置用户答案
-                    var set_stu_Answer = ""
-                    // The answers are joined with single spaces, and a null answer counts as
-                    // empty. For example, "a", null, "c" becomes "a", then "a ", then "a  c". Once
-                    // the text so far is non-empty, an empty answer still adds a space.
-                    val listSize = itemList_n.itemAskList.size
-                    if (listSize > 0) {
-                        for (i in 0 until listSize) {
-                            var stu = itemList_n.itemAskList.get(i).stuAnswer ?: ""
-                            if (!set_stu_Answer.isNullOrEmpty())
-                                stu = set_stu_Answer + " " + stu
-                            set_stu_Answer = stu
-                        }
-                    }
+                    // Each answer goes on its own line behind its sentence number, and a skipped
+                    // sentence is marked as unanswered.
+                    val set_stu_Answer = joinStuAnswers(getStuAnswers())
 
                     // If every answer is empty, the joined string is empty and the answer view
                     // collapses.
@@ -362,4 +352,92 @@
         tvStuAnswer.layoutParams = layoutParams
         tvStuAnswer.text = result
     }
+
+    /**
+     * 保存学生答案，并刷新该行答案和作答进度
+     */
+    private fun saveStuAnswer(position: Int, tvStuAnswer: TextView, answer: String) {
+        // `position` is the row position, so the header is skipped with `- 1`.
+        wrongQuesDetail.quesFromTK.childList.get(index_A).itemList.get(
+            0
+        ).itemAskList.get(position - 1).stuAnswer = answer
+        showStuAnswerInput(tvStuAnswer, answer)
+        showAnswerProgress()
+    }
+
+    /**
+     * 获取每一句的学生答案，未作答的为空字符串
+     */
+    private fun getStuAnswers(): List<String> {
+        val itemAskList =
+            wrongQuesDetail.quesFromTK.childList.get(index_A).itemList.get(
+                0
+            ).itemAskList
+        return List(itemAskList.size) { i -> itemAskList.get(i).stuAnswer ?: "" }
+    }
+
+    /**
+     * 展示作答进度，仅练习模块展示
+     */
+    private fun showAnswerProgress() {
+        val tvProgress = tvAnswerProgress ?: return
+        // The answers are read only in practice mode; the other modes just hide the view.
+        if (wrongQuesDetail.quesFromTK.wrongState != 0) {
+            tvProgress.visibility = View.GONE
+            return
+        }
+        val stuAnswers = getStuAnswers()
+        if (stuAnswers.isEmpty()) {
+            tvProgress.visibility = View.GONE
+        } else {
+            tvProgress.visibility = View.VISIBLE
+            tvProgress.text = getAnswerProgressText(stuAnswers)
+        }
+    }
+
+    /**
+     * 作答进度文案
+     */
+    private fun getAnswerProgressText(stuAnswers: List<String>): String {
+        // Sentence numbers start at 1, in the order of the answer rows.
+        val unanswered = ArrayList<Int>()
+        for (i in stuAnswers.indices) {
+            if (stuAnswers.get(i).isBlank()) {
+                unanswered.add(i + 1)
+            }
+        }
+        val total = stuAnswers.size
+        if (unanswered.isEmpty()) {
+            return "已全部作答（共" + total + "句）"
+        }
+        val progress = "已作答" + (total - unanswered.size) + "/" + total + "句"
+        // With nothing answered yet, listing every sentence number would say nothing new.
+        if (unanswered.size == total) {
+            return progress
+        }
+        return progress + "，未作答：第" + unanswered.joinToString("、") + "句"
+    }
+
+    /**
+     * 按句拼接学生答案，全部未作答时返回空字符串
+     */
+    private fun joinStuAnswers(stuAnswers: List<String>): String {
+        if (stuAnswers.all { it.isBlank() }) {
+            return ""
+        }
+        // A single sentence needs no number.
+        if (stuAnswers.size == 1) {
+            return stuAnswers.get(0)
+        }
+        val joined = StringBuilder()
+        for (i in stuAnswers.indices) {
+            if (i > 0) {
+                joined.append("\n")
+            }
+            val stu = stuAnswers.get(i)
+            joined.append("第").append(i + 1).append("句：")
+            joined.append(if (stu.isBlank()) "未作答" else stu)
+        }
+        return joined.toString()
+    }
 }
